The restart block for outlinedText is declared against raw Lambda and Function2, so invoke takes two Objects, reassigns one, casts it twice and unboxes an int it never uses. The compiler checks nothing about what the runtime hands in. The force bit is a bare 1 inside a long argument list, and nothing says which parameters each flag word or mask bit covers. I want the composer and the int properly typed, with an Integer required but its value ignored, and the flag handling explicit and documented. The replayed call must receive the same arguments as now.

The class has one job: when the recompose scope of an outlinedText call is invalidated, run that call again with what was captured. The values themselves are typed fields, so that half is sound. The weak half is the entry point. Because the class extends Lambda and implements Function2 without type arguments, invoke has to accept Object twice and return Object, and the real contract only shows up in casts.

Those casts are clumsy as they stand. The first statement assigns the composer cast back into p1, which is still an Object, so the cast has to be written a second time in the argument list. The second statement unboxes p2 and throws the result away. Its only effects are to reject something that is not a Number and to fail on null, and neither looks like a deliberate check.

The flag handling is the other thing a reader has to work out. The call passes changed | 1 for the first word and changed1 alone for the second, both through updateChangedFlags, then mask as it is. That asymmetry is correct, because the force bit exists only in bit 0 of the first word. It is also exactly the kind of thing someone tidies into a mistake, since the literal 1 explains nothing at the point where it is used.

So I give the supertypes their arguments: Lambda of Unit, and Function2 of Composer, Integer and Unit. The override then becomes invoke taking a Composer and an Integer and returning Unit, and both composer casts disappear from the source. The parameter I do not use is called ignored, which states outright what the discarded intValue call only hints at.

I considered keeping the raw declaration and just introducing a local Composer variable. That removes the double cast but leaves the contract unchecked, and anyone passing this object to a typed Function2 parameter still gets an unchecked conversion. I also considered acting on the int, letting it decide whether the force bit is set. That changes how the replay behaves, and the header is explicit that the replay always forces, so I leave that alone.

Callers holding the object as a Function2 keep working, because the compiler emits a bridge invoke taking two Objects that casts and delegates. The edge cases at that boundary do shift slightly. Today a null second argument fails on the unboxing and a Long passes as a Number; with the typed override a null is simply ignored and a Long is refused by the bridge. The runtime probably only ever passes a boxed Integer, so I accept this, but it is a visible difference and the request says so. A null composer gets through the cast today and gets through the bridge as well.

There is one source-level consequence. Code that calls invoke directly on this concrete class with arguments declared as Object would stop compiling. That would be an odd way to use a restart block, and I expect it does not happen, but a build of the whole program is what settles it. Calls made with a Composer and an int still resolve, since the int is boxed.

Next I separate the three concerns now mixed in one method. The invoke method becomes the adapter the runtime calls, a private replay method holds the long outlinedText call, and two small private methods produce the flag words. The first combines changed with a named FORCE_RECOMPOSE constant and normalises it; the second normalises changed1 and nothing else. I keep two methods rather than one helper with a boolean, because each word then has a single obvious expression and the difference between them is visible side by side.

Take changed as 384 and changed1 as 6. Under the present lines updateChangedFlags receives 385 for the first word and 6 for the second. Under the new lines forcedFirstWord computes 384 | FORCE_RECOMPOSE, which is again 385, and secondWord passes 6. If changed already has its low bit set, say 385, the OR leaves it at 385 both before and after. The mask goes to the last position untouched either way, so outlinedText cannot tell the two versions apart.

The same numbers show why the layout deserves documenting. Compose gives each parameter three bits above bit 0, ten parameters to a word. In the first word 384 occupies the bits of the third parameter, fontSize, while 6 in the second word belongs to its first entry, supportingContent. With thirteen captured values, the first word runs from modifier to trailingContent and the second covers supportingContent, maxLines and interactionSource. The defaults mask is different, with one bit per parameter, so bit 0 is modifier and bit 12 is interactionSource. I write these facts beside the three fields, where anyone changing outlinedText's parameters has to look.

I leave the public field names as they are, even though the interactionSource field holds a Modifier. Renaming public members could break readers elsewhere and would bury the typing work in noise. The new constant and helpers are private, so nothing outside can start to depend on them. The header comment does have to change, because its statement that the int is read stops being true, and it is also the natural place to say that the force bit belongs to the first word alone.

A test should go through a Function2 reference, so that it exercises the bridge as the runtime does. It should pin down that all captured values arrive in their own positions, that the first word reaching updateChangedFlags has bit 0 set while the second is unaltered, and that the mask arrives unchanged. Giving the neighbouring int arguments distinct values matters most, since swapping two of them would still compile. A second case with a different int, such as 0 instead of 1, should produce the same call, which confirms that the value is ignored.

@@ -2,8 +2,12 @@
  * Restart block for the outlinedText overload of ClickResolver that takes the modifier first. When
  * that call's recompose scope is invalidated, invoke replays it with the thirteen values captured
  * at construction, the composer it receives, both flag words and the defaults mask. Only the first
- * word gets bit 0 set to force recomposition, and both pass through updateChangedFlags. The int
- * that invoke receives is read and dropped.
+ * word gets bit 0 set to force recomposition, and both pass through updateChangedFlags.
+ *
+ * Compose packs the change flags at three bits per parameter above bit 0, ten parameters to a word,
+ * so thirteen parameters need two words. The defaults mask uses one bit per parameter instead.
+ *
+ * The int that invoke receives must be an Integer, but its value is ignored: a replay always forces.
  */
 package app.ui.dialog;
 
@@ -18,8 +22,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shadow;
 
-/** Compose lambda that calls ClickResolver.outlinedText (the text outlined at a font size). */
-public final class TextFieldComposeLambda extends Lambda implements Function2 {
+/**
+ * Compose lambda that calls ClickResolver.outlinedText (the text outlined at a font size).
+ *
+ * <p>The type arguments are the restart contract: a composer and an int come in, Unit goes out.
+ */
+public final class TextFieldComposeLambda extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Bit 0 of the first change-flags word. It makes the restarted call run its body even when no
+     * argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Captured arguments for outlinedText, replayed on restart.
@@ -41,14 +56,19 @@
     public final Modifier supportingContent;
     public final int maxLines;
     public final Modifier interactionSource;
+    /**
+     * First change-flags word, as captured. It covers the ten parameters from modifier to
+     * trailingContent; bit 0 is the force bit, which is set only on replay.
+     */
     public final int changed;
     /**
-     * Second change-flags word, for parameters that do not fit in changed. It gets no force bit.
+     * Second change-flags word, for parameters that do not fit in changed: supportingContent,
+     * maxLines and interactionSource. It gets no force bit.
      */
     public final int changed1;
     /**
      * Default-argument bitmask, forwarded unchanged so the restarted call defaults the same
-     * parameters.
+     * parameters. Bit 0 stands for modifier and bit 12 for interactionSource.
      */
     public final int mask;
 
@@ -88,10 +108,20 @@
         this.mask = mask;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer the composer that is recomposing the invalidated scope
+     * @param ignored part of the restart signature; the replay forces whatever its value
+     */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        p1 = (Composer) p1;
-        ((Number) p2).intValue();
+    public Unit invoke(Composer composer, Integer ignored) {
+        replay(composer, forcedFirstWord(), secondWord());
+        return Unit.INSTANCE;
+    }
+
+    /** Calls outlinedText with the captured values and flag words that are ready to pass on. */
+    private void replay(Composer composer, int firstWord, int secondWord) {
         // The argument order must mirror outlinedText's parameters, or the values would land
         // in the wrong slots.
         ClickResolver.outlinedText(
@@ -108,10 +138,19 @@
                 supportingContent,
                 maxLines,
                 interactionSource,
-                (Composer) p1,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                composer,
+                firstWord,
+                secondWord,
                 mask);
-        return Unit.INSTANCE;
+    }
+
+    /** The first flag word with the force bit set, normalised for a restarted call. */
+    private int forcedFirstWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
+    /** The second flag word, normalised only: the force bit exists in the first word alone. */
+    private int secondWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 }
